The GPX import on the routes screen leaves no trace of what it did. When an import fails, the exception is turned into a failure reason and then dropped, so the stack trace is lost. If the provider gives no display name, that is swallowed silently too, and the name decides whether the file counts as GPX. Nothing records how many points a route had, whether elevations were missing and stored as 0, or whether point times ran backwards. Each import's name, outcome, duration and per-route figures should be logged so a bad import can be diagnosed. The results callers receive must not change.

Today importFile sets a LoadingResult and runs TaskDispatchRunnable case 5 with the display name and the uri. It catches any Exception and replaces the state with a FailureResult carrying only e.getMessage(). The exception's type and stack trace go nowhere. Many exceptions, a NullPointerException for one, carry a null message, and then the failure leaves nothing behind. Case 5 can also set a FailureResult itself, for example for a file whose name does not end in ".gpx". In that case importFile returns the state without any record of which file was tried.

displayName has the same problem in a quieter spot. A RuntimeException from the content resolver query is caught with only a comment, and the code falls back to the uri's last path segment. The returned name is what case 5 checks for ".gpx", so a provider that refuses the query can make a real GPX file look like the wrong type. Nothing records that the fallback happened.

buildSummary is the third gap. It stores a missing elevation as 0.0 in the RoutePoint rows, which is a silent data substitution. It skips climb and descent for pairs where either point lacks an elevation. It computes duration only from the first and last timestamps, clamped at zero. None of these choices is visible afterwards, so an odd total cannot be traced to its cause.

I will use android.util.Log. The file already depends on the Android platform through Context, Cursor, Uri and Location, so this adds no new library. A single private TAG constant keeps the lines filterable. "GpxImport" is short enough for the platform's tag length limit and describes what the class does better than its own name would. I considered passing the exceptions up or turning the failures into richer result types. That would change what RoutesViewModel, the test and case 5 get back, and the task is to diagnose, not to change outcomes. FailureResult keeps exactly e.getMessage() and every return value stays the same.

In importFile the displayName call must stay inside the try. A null uri today makes displayName throw from getLastPathSegment, and that surfaces as a FailureResult. Moving the call out would let it escape to the caller. So I declare name as "" before the try and assign it inside. I log the name and uri at info level, then run the task. The catch logs at error level with the exception class and the throwable itself, so the stack trace reaches logcat. After the try I read the state once and time the import with System.nanoTime, which is plain standard library. A FailureResult is logged as a warning. A state that is still the LoadingResult means case 5 returned without leaving an outcome, which deserves its own warning. Anything else is logged at info with its simple class name and the elapsed milliseconds. The method then returns that same value it read, so callers see no difference.

In displayName the catch now logs a warning with the uri and the exception. After the try, reaching the fallback is logged at debug. That happens both when the query throws and when the cursor is empty or the name column is null. A missing last segment gets a warning, because the import will then go ahead under an empty name that case 5 will most likely reject. The comment about trying the path's last segment stays true.

buildSummary gains two counters. The first counts points without an elevation, which are exactly the points whose stored 0.0 is a substitute. The second counts points whose time is before the previous timed point's time, compared against lastTime before lastTime is updated. At the end the method logs a warning for a route with no points, a debug line for substituted elevations, and a warning for backward times. It also logs a debug summary of the point count, length, climb, descent and duration. Distance, gain and loss are formatted with String.format under Locale.ROOT to one decimal, so the log reads the same whatever the device locale. That needs a java.util.Locale import. The PointsSummary it returns is built from the same values as before, so the ROUTE and ROUTE_PATH rows stored through the service do not change.

Backward times need an accurate explanation in the log. The duration is last minus first, so a backward jump in the middle does not change it unless the last time ends up before the first. In that case the clamp at zero hides it. Counting the backward steps is what makes that clamp explainable.

Take three points. The first is at 10:00:00 with elevation 100. The second is at 09:59:00 with no elevation. The third is at 10:00:30 with elevation 110. Today the rows hold 100, 0 and 110, gain is 0 because neither pair has both elevations, the duration is 30 s, and nothing is logged. With the new lines the result is identical. Logcat then shows that 1 of 3 points was stored at 0, that 1 point time goes back in time, and a summary line with 3 points, the distance, +0.0/-0.0 m and 30 s. Or take a picked file named "notes.txt". Case 5 presumably sets a FailureResult, and importFile returns it as before. The log now shows the import of "notes.txt", then a failure warning with the elapsed time.

A test should pin down that importFile still returns the same kind of result in the success case, the non-GPX case and a thrown exception. It should also check that the FailureResult message is unchanged. For buildSummary it should check that a list with missing elevations and out-of-order times produces the same rows, duration, distance, gain and loss as before. An empty list should give an empty row list and a zero duration without throwing.

Log calls are cheap at the debug levels used per route, with one summary line per route rather than per point, so large tracks add no per-point logging cost. The existing test already runs with an Android context, so the Log calls should be available there too, as Location.distanceBetween already is.

@@ -5,10 +5,12 @@
 import android.location.Location;
 import android.net.Uri;
 import android.provider.OpenableColumns;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.StateFlowKt;
@@ -23,6 +25,8 @@
 public final class EventStore2 {
     public final Context context;
     public final UploadService service;
+    /** Log tag for the GPX import's diagnostics. */
+    private static final String TAG = "GpxImport";
     /** The last import's state (ExportState): idle, LoadingResult, SuccessResult or FailureResult. */
     public final MutableStateFlow result = StateFlowKt.MutableStateFlow(NoOpDispatcher.INSTANCE);
 
@@ -37,12 +41,27 @@
      */
     public final ExportState importFile(Uri uri) {
         result.setValue(new LoadingResult());
+        String name = "";
+        long started = System.nanoTime();
         try {
-            new TaskDispatchRunnable(5, displayName(uri), this, uri).run();
+            name = displayName(uri);
+            Log.i(TAG, "Importing \"" + name + "\" from " + uri);
+            new TaskDispatchRunnable(5, name, this, uri).run();
         } catch (Exception e) {
+            Log.e(TAG, "Import of \"" + name + "\" failed with " + e.getClass().getName(), e);
             result.setValue(new FailureResult(e.getMessage()));
         }
-        return (ExportState) result.getValue();
+        ExportState outcome = (ExportState) result.getValue();
+        long elapsedMs = (System.nanoTime() - started) / 1000000L;
+        if (outcome instanceof FailureResult) {
+            Log.w(TAG, "Import of \"" + name + "\" ended in a failure after " + elapsedMs + " ms");
+        } else if (outcome instanceof LoadingResult) {
+            Log.w(TAG, "Import of \"" + name + "\" left no outcome after " + elapsedMs + " ms");
+        } else {
+            Log.i(TAG, "Import of \"" + name + "\" ended as "
+                    + (outcome != null ? outcome.getClass().getSimpleName() : "no state") + " after " + elapsedMs + " ms");
+        }
+        return outcome;
     }
 
     /** The picked file's name (case 5 imports only names ending in ".gpx"), or "" when unknown. */
@@ -53,8 +72,13 @@
             }
         } catch (RuntimeException e) {
             // No name from the provider: the path's last segment is tried.
+            Log.w(TAG, "No display name from the provider for " + uri, e);
         }
+        Log.d(TAG, "Using the last path segment of " + uri + " as its name");
         String segment = uri.getLastPathSegment();
+        if (segment == null) {
+            Log.w(TAG, "No name for " + uri + "; it is imported without one");
+        }
         return segment != null ? segment : "";
     }
 
@@ -73,10 +97,15 @@
         Waypoint previous = null;
         Date firstTime = null;
         Date lastTime = null;
+        int withoutElevation = 0;
+        int backwardTimes = 0;
         for (Object item : waypoints) {
             Waypoint point = (Waypoint) item;
             rows.add(new RoutePoint(routeId, point.latitude, point.longitude,
                     point.elevation != null ? point.elevation : 0.0));
+            if (point.elevation == null) {
+                withoutElevation++;
+            }
             if (previous != null) {
                 Location.distanceBetween(previous.latitude, previous.longitude, point.latitude, point.longitude, step);
                 distance += step[0];
@@ -90,6 +119,9 @@
                 }
             }
             if (point.time != null) {
+                if (lastTime != null && point.time.before(lastTime)) {
+                    backwardTimes++;
+                }
                 if (firstTime == null) {
                     firstTime = point.time;
                 }
@@ -98,6 +130,18 @@
             previous = point;
         }
         long duration = firstTime != null ? Math.max(0L, (lastTime.getTime() - firstTime.getTime()) / 1000L) : 0L;
+        if (rows.isEmpty()) {
+            Log.w(TAG, "Route " + routeId + " has no points");
+        }
+        if (withoutElevation > 0) {
+            Log.d(TAG, "Route " + routeId + ": " + withoutElevation + " of " + rows.size()
+                    + " points have no elevation and are stored at 0");
+        }
+        if (backwardTimes > 0) {
+            Log.w(TAG, "Route " + routeId + ": " + backwardTimes + " point times go back in time");
+        }
+        Log.d(TAG, String.format(Locale.ROOT, "Route %d: %d points, %.1f m, +%.1f/-%.1f m, %d s",
+                routeId, rows.size(), distance, gain, loss, duration));
         return new PointsSummary(rows, duration, (float) distance, (float) gain, (float) loss);
     }
 }
